The collections date on the fee report is a plain text box, and whatever is typed there is sent to the server unchanged. A slip such as "2024-2-5", "05/02/2024" or "2024-02-30" goes out as it is, and staff only learn about it from an empty or odd report. Staff would rather pick the day from a calendar that opens when they tap the box, which always fills it as yyyy-MM-dd. Picking a day should load that day's collections straight away, and days after today should not be offered.

Today onCreate fills dateET with today's date in yyyy-MM-dd, made by a throwaway SimpleDateFormat with Locale.ENGLISH. It then leaves the box as an ordinary editable field. The only way to get a collections report is the collections_BTN listener, which calls showCollections. That method reads dateET.getText().toString() and passes the string as it stands into either StudentFeesCollectionsRequest constructor. Its own comment says so: the date is sent exactly as typed in the box. Nothing checks the text. The shape and calendar sense of the date depend entirely on how carefully someone types on a phone keyboard.

That is the gap. The server expects yyyy-MM-dd, and the comment in onCreate names that as the form the date is sent in. Yet only the default value is guaranteed to have that form. If someone types "2024-2-5", the request carries "2024-2-5". If someone types "2024-02-30", which is a day that does not exist, it goes out as it is. The reply is probably an empty list, or parameters of null, and then the onReply handler shows an empty ListView with no hint that the input was at fault. A small, grounded feature removes the whole class of mistake: the day is chosen from a calendar rather than typed.

I could leave the box editable and validate the text before sending, with a toast on bad input. The code already has MyFunctions.toastShort for that kind of message. But that still makes staff type a date on a phone keyboard and then fix it after a complaint, and it does nothing to make choosing a day easier. A DatePickerDialog from the platform is the natural control on Android. It needs no layout change, because it is a dialog, and it can only produce real days. So I make dateET non-focusable, which stops the keyboard from appearing, and give it a click listener that opens the calendar. The box keeps showing the chosen date, so the button and the report header still work off its text.

Formatting is needed in two places now: the default in onCreate and the picked day. Parsing is needed once, to open the calendar on the day the box already shows. I put one small helper behind all three, dateFormat(). It returns a fresh SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) with setLenient(false). A fresh instance per call avoids sharing a mutable, non-thread-safe formatter through a field. The calls are rare UI events, so the allocation does not matter. Strictness matters only for parsing. A lenient parse would turn "2024-02-30" into 1 March and open the calendar on a day nobody chose. A strict parse throws ParseException instead, and I then keep today.

pickDate() builds a Calendar for today and tries to set it to the parsed box text. It then opens the DatePickerDialog on that year, month and day. DatePicker months are zero-based, and Calendar.set takes the same zero-based month, so the value goes through unchanged without an off-by-one. In the listener I clear a new Calendar, set the picked year, month and day, format it through dateFormat() and write it into dateET. The clear() is not strictly needed, because the pattern prints no time fields, but it keeps the Calendar free of leftover hour values from "now".

Picking a day then calls showCollections directly. Making staff press the button after choosing a day would be an extra step for no gain. showCollections still reads the box at call time, and by then the text is the freshly written date. Its local date variable is captured before the request goes out, so the header in the reply names the day that was asked for. This holds the same way it already does for a button press. It also means the collections load at whatever counter counterSP currently has selected, through counter(). With "All counters" that is 0 and the request without a counter is built. Otherwise the picked counter's login id is sent.

The calendar sets getDatePicker().setMaxDate(System.currentTimeMillis()). Collections for a day that has not happened cannot exist, so offering it only invites an empty report. Earlier days stay open without limit, since the report may be used to look back at any past session. I set no minimum, because I do not know what range the server keeps.

For example, suppose today the box is changed to "2024-2-5" and the button is pressed. The request carries "2024-2-5". Under the new lines the box cannot be typed into. Tapping it opens the calendar on today, because the box still holds today's default. Choosing 5 February 2024 writes "2024-02-05" into the box and immediately requests that date. For a second case, suppose the box somehow held "2024-02-30", for instance restored from saved state written before this change. The strict parse fails, the calendar opens on today, and whatever day is then picked replaces the text with a valid one.

Edge cases are few. If the box is empty, the parse fails and the calendar opens on today. Suppose someone cancels the dialog: dateET keeps its previous text and no request is sent. If the box date is somehow later than today, the DatePicker clamps its initial value to the maximum date. Rotation probably keeps working as before. The EditText restores its own text after onCreate sets today, and the focusable flag and listener are set again in onCreate on each creation.

Other parts of the code have to follow. The file's opening comment says only the button loads a date's collections, so it should mention the calendar too. The comment in showCollections about the date being sent exactly as typed becomes false and needs rewording: the date is sent exactly as the box holds it, and the calendar keeps that in yyyy-MM-dd. The comment in the reply handler says date was captured when the button was pressed. That is now only one of two ways in, so it should name the pick as well. The comment above the default in onCreate stays true.

Three imports come in: android.app.DatePickerDialog, java.text.ParseException and java.util.Calendar. SimpleDateFormat, Locale and Date are still used, now through dateFormat() and the default value. No field or method name that other code may reach changes. DashboardOnClick only refers to the class itself, and the test holds an instance of it, so both still compile.

I keep the server side as it is. The request objects still receive a String date in the same yyyy-MM-dd form, and the constructors and endpoints are untouched. The only difference on the wire is that malformed dates can no longer be sent. Typed dates are gone from the screen, and that is the behaviour change staff will notice.

A test should pin down a few things. dateFormat() must reject "2024-02-30" with a ParseException and format a Calendar set to 2024, month 1, day 5 as "2024-02-05", with zero padding. After onCreate, dateET must not be focusable and must still show today's date in yyyy-MM-dd. Under Robolectric, clicking the box should show a DatePickerDialog whose picker's max date is not after now. Setting a date through the dialog's listener should change the box text and enqueue one collections request carrying that same string.

Nothing else in the report changes. Totals, the class split-up and the counter lookup are untouched. The button remains for reloading the current day, for example after switching counters.

@@ -3,12 +3,14 @@
  * payment schedules and counters through Retrofit, and classes through a Volley JSON request. Each
  * list fills a spinner through fill, and that spinner's listener reruns the matching report. A
  * schedule or counter pick reloads the totals text, and a class pick reloads the per-student list.
- * The button loads one date's collections into the same list. The schedules, counters and classIds
+ * The button, or picking a day on the calendar that the date box opens, loads one date's collections
+ * into the same list. The schedules, counters and classIds
  * lists are read by spinner position, so every lookup relies on a spinner's items being in the
  * same order as its list.
  */
 package com.normenia.management.managment_new;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,8 +41,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,7 +85,11 @@
         reportLV = findViewById(R.id.report_LV);
         // Defaults the box to today in yyyy-MM-dd, the form in which it is sent as the collections
         // date.
-        dateET.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()));
+        dateET.setText(dateFormat().format(new Date()));
+        // The box takes no typing; a tap opens a calendar instead, so the date sent is always a
+        // real day in yyyy-MM-dd.
+        dateET.setFocusable(false);
+        dateET.setOnClickListener(v -> pickDate());
         findViewById(R.id.collections_BTN).setOnClickListener(v -> showCollections());
 
         // The three requests reply in any order, which is why the reports check that schedules has
@@ -152,6 +160,41 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * A strict yyyy-MM-dd format, so text such as "2024-02-30" fails to parse rather than rolling
+     * over into March.
+     */
+    private SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Opens a calendar on the box's date, or on today if the box does not hold a valid date. Days
+     * after today cannot be picked, since no collections exist for them yet. Picking a day writes
+     * it into the box and loads that day's collections at the picked counter; cancelling leaves
+     * the box as it was.
+     */
+    private void pickDate() {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(dateFormat().parse(dateET.getText().toString()));
+        } catch (ParseException e) {
+            // Keeps today.
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // DatePicker and Calendar both count months from 0, so month passes through as is.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            dateET.setText(dateFormat().format(picked.getTime()));
+            showCollections();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -259,7 +302,7 @@
 
     /** The collections of the date in the box, at the picked counter or all. */
     private void showCollections() {
-        // The date is sent exactly as typed in the box.
+        // The date is sent exactly as the box holds it, which the calendar keeps in yyyy-MM-dd.
         String date = dateET.getText().toString();
         // With "All counters" (counter() is 0) the request is built without a counter; otherwise
         // it carries the picked counter's login id.
@@ -272,8 +315,8 @@
                 List<String> rows = new ArrayList<>();
                 if (body.getParameters() != null) {
                     FeeDetailsByScheduleAndClassResponse.ParametersBean t = body.getParameters();
-                    // date was captured when the button was pressed, so the header names the date
-                    // that was asked for even if the box has changed since.
+                    // date was captured when the button was pressed or the day was picked, so the
+                    // header names the date that was asked for even if the box has changed since.
                     rows.add(date + ": collected " + rs(t.getTot_collected()) + " from " + t.getTot_collected_student() + " students");
                     for (FeeDetailsByScheduleAndClassResponse.ParametersBean.StudentsSplitupsBean student : t.getStudents_splitups()) {
                         rows.add(student.getFirst_name() + " (" + student.getAdmission_number() + "): " + rs(student.getCollected_amount()));
